The order detail bean keeps every money value as raw text, so each screen that totals, compares or moves an amount has to parse it itself. A blank or missing order amount throws the moment it is turned into a double. Nothing checks whether the goods amount matches price times count, even though the field notes point out that gap. The order should offer a numeric reading of its amounts. Unreadable text should count as absent rather than crash, and there should be a way to check the goods total. Serialized orders must stay readable.

Today the class is a bag of thirty-two strings with getters and setters. The header says so directly: no parsing, no checks, no logic, and a caller that adds, compares or formats amounts has to parse them itself. The field comments go further and name the specific traps. goods_price, goods_number and goods_amount are separate texts that nothing compares. order_amount is text here but a double in OrderInfo, and Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. coupon, surplus, money_paid and integral are loose strings with no derived total. The order detail screen receives an OrderInfos through a Net.Callback, so that screen is where all of this parsing currently has to happen, probably repeated wherever an amount is shown or handed on.

The cause is simple. The bean faithfully mirrors text from the server, and that part is right: the setters must keep accepting whatever arrives, because the stored strings are what gets shown and what serialization writes. What is missing is a single, safe place that turns those texts into numbers, so each caller does not carry its own try/catch, its own idea of what blank means, and its own rounding.

The obvious approach is to add methods such as a numeric getter per amount straight onto OrderInfos. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so every new public method on OrderInfos would change that number. Any order serialized before the change would then fail to deserialize. Probably nothing long-lived is stored that way, but I do not want to change the stored form just to add a convenience. I also cannot declare an explicit UID that matches the old computed one without working it out first. A static nested class compiles to its own class file and does not enter the outer class's UID computation. So the numeric reading lives in a public static final nested class, Amounts, built with Amounts.of(order). It only calls the public getters, so the compiler has no reason to generate synthetic accessors inside OrderInfos. Its private constructor is called only from within Amounts itself. A test should pin this: record ObjectStreamClass.lookup(OrderInfos.class).getSerialVersionUID() before the change and assert it afterwards.

I parse with BigDecimal rather than double. The fields are money, and the check the price comment describes is an exact one. With double, "12.50" times 2 happens to be exact, but prices like "0.10" times 3 would not be, and the comparison with goods_amount would then depend on rounding. BigDecimal keeps the value exactly as written. goods_number becomes an Integer through Integer.valueOf, since it is a count.

A text reads as absent, meaning null, when it is null, blank after trim, or rejected by the BigDecimal or Integer parser. I return null instead of zero on purpose. Showing 0.00 for an amount the server never sent would be a quiet lie, while null lets the screen decide to show a dash. The parse helpers are private static methods inside Amounts, with one branch each for null, blank and NumberFormatException. They never throw for bad text. Passing a null order to Amounts.of still throws NullPointerException from the first getter call, which I document rather than hide.

Amounts reads all the texts once in its constructor and keeps only the parsed values, not the order. That makes it a snapshot: a setter called on the order later is not seen by an Amounts made earlier, and the class comment says so. I prefer this to a live view. The detail screen fills the order once from the server result, and a snapshot keeps the object immutable and simple.

For the goods line, getLineTotal multiplies the price by BigDecimal.valueOf of the count and returns null if either is unreadable. isGoodsAmountConsistent compares that product with goods_amount using compareTo rather than equals. With equals, BigDecimal counts scale, so "25" and "25.00" would disagree, which is not what anyone means. It returns false when any of the three texts is unreadable, since agreement cannot be confirmed then.

Worked through with the values from the existing comment: price "12.50", count "2" and goods_amount "25.00". Today nothing compares them. A caller multiplying with Double.parseDouble and Integer.parseInt gets 25.0 and has to compare doubles itself. With Amounts, getLineTotal gives 25.00 and isGoodsAmountConsistent is true. It is also true for a goods_amount of "25" or "25.0", and false for "24.50". If the count arrives as "2.0", Integer.valueOf rejects it, getGoodsNumber is null, getLineTotal is null, and the check is false rather than an exception.

For order_amount, orderAmountAsDouble takes a fallback chosen by the caller. It returns the parsed value as a double, or the fallback when the text cannot be read. With order_amount set to "", Double.parseDouble throws NumberFormatException today. The new call with a fallback of 0 returns 0.0. With the field never set, today's path throws NullPointerException, and the new one again returns the fallback. " 88.5 " reads as 88.5, because the helper trims first. This is the bridge the order_amount comment describes for handing the value to OrderInfo, which holds it as a double.

The remaining money fields are shipping_fee, coupon, surplus, money_paid, integral and total_fee. Each gets a getter returning BigDecimal or null. I deliberately derive no total from coupon, surplus, money_paid and integral. Nothing in this class says how they combine, integral may not even be a money amount, and guessing a formula would build a wrong balance into every screen. total_fee is likewise read exactly as it stands, not recomputed.

The existing getters and setters stay exactly as they are. They return the same strings, accept the same input and throw nothing new, so the callback that delivers OrderInfos to the detail screen compiles and behaves the same. The change is purely additive on the caller's side.

Several comments become false and have to be mended. The file header says the class has no logic and that callers must parse amounts themselves. It now points at Amounts and explains why it is a separate class. The price comment says goods_amount is never compared, which stops being true. The order_amount field comment and the setOrder_amount note now mention the non-throwing reading next to Double.parseDouble. The coupon comment keeps its point that no total is derived, but says each text can now be read as a number. I also add short notes on the getters for goods_price, goods_amount and order_amount, so someone reaching for the raw text finds the numeric form. Javadoc does not affect the serialized form.

Beyond the UID pin, tests should cover the cases above. These are the "12.50" by "2" product against "25", "25.00" and "24.50"; a count of "2.0" making the check false; blank, null and "abc" each reading as null; orderAmountAsDouble returning its fallback for "" and for an unset field; and an Amounts taken before a later setter call still holding the old value.

@@ -1,12 +1,15 @@
 /*
- * Holds thirty-two String fields behind plain getters and setters, with no parsing, checks or
- * logic of its own. Because every value is text, a caller that adds, compares or formats amounts
- * has to parse them itself, and each getter returns null until its setter has run. It is
- * Serializable, so Java serialization can write it whole.
+ * Holds thirty-two String fields behind plain getters and setters; the getters and setters do no
+ * parsing or checks, and each getter returns null until its setter has run. The nested Amounts
+ * class reads the money texts as BigDecimal values, treating a missing, blank or non-numeric text
+ * as absent instead of throwing, and compares goods_amount with price times count. Amounts sits in
+ * its own class so that OrderInfos keeps the members its default serialVersionUID is computed
+ * from; it is Serializable, so Java serialization still writes and reads it whole as before.
  */
 package com.elrimex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One order as the detail screen shows it: a single goods line, amounts as text. */
 public class OrderInfos implements Serializable {
@@ -32,9 +35,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * Price, count and amount are separate texts with no check that they agree:
-     * Double.parseDouble("12.50") times Integer.parseInt("2") gives 25.0, but goods_amount is
-     * never compared with such a result here.
+     * Price, count and amount are separate texts and the setters do not check that they agree.
+     * Amounts multiplies the price by the count exactly, so "12.50" and "2" give 25.00, and
+     * reports whether goods_amount has the same value.
      */
     private String goods_price;
     private String goods_number;
@@ -45,16 +48,17 @@
     private String goods_img;
     private String goods_amount;
     /**
-     * Text here but a double in OrderInfo, so moving the amount between the two needs
-     * Double.parseDouble, which throws NumberFormatException on "" and NullPointerException on
-     * null.
+     * Text here but a double in OrderInfo. Double.parseDouble throws NumberFormatException on ""
+     * and NullPointerException on null; Amounts.orderAmountAsDouble returns a fallback the caller
+     * chooses instead.
      */
     private String order_amount;
     private String shipping_name;
     private String shipping_fee;
     /**
-     * coupon, surplus, money_paid and integral are separate texts; no total is derived from them
-     * here, and total_fee is just another stored string.
+     * coupon, surplus, money_paid and integral are separate texts. Amounts reads each as a number,
+     * but no total is derived from them here, since this class does not fix how they combine, and
+     * total_fee is just another stored string that Amounts reads as it stands.
      */
     private String coupon;
     private String surplus;
@@ -177,6 +181,7 @@
         this.goods_name = goods_name;
     }
 
+    /** The price as text; Amounts.getGoodsPrice reads it as a number. */
     public String getGoods_price() {
         return goods_price;
     }
@@ -201,6 +206,7 @@
         this.goods_img = goods_img;
     }
 
+    /** The goods total as text; Amounts.isGoodsAmountConsistent checks it against price times count. */
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -209,13 +215,14 @@
         this.goods_amount = goods_amount;
     }
 
+    /** The order amount as text; Amounts reads it without throwing on blank or missing text. */
     public String getOrder_amount() {
         return order_amount;
     }
 
     /**
      * Stores the text as given; an empty or non-numeric string is accepted and fails only where
-     * something later parses it.
+     * something later parses it with Double.parseDouble. Amounts reads such a text as null.
      */
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
@@ -336,4 +343,151 @@
     public void setLog_id(String log_id) {
         this.log_id = log_id;
     }
+
+    /**
+     * Numeric reading of one order's money texts, taken once from the public getters. A text that
+     * is null, blank or not a number BigDecimal accepts reads as null here instead of throwing, so
+     * a screen can show what is readable and mark the rest. Amounts keeps no reference to the
+     * order; a later setter call on the order is not seen by an Amounts made before it.
+     */
+    public static final class Amounts {
+        private final BigDecimal goodsPrice;
+        private final Integer goodsNumber;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal orderAmount;
+        private final BigDecimal shippingFee;
+        private final BigDecimal coupon;
+        private final BigDecimal surplus;
+        private final BigDecimal moneyPaid;
+        private final BigDecimal integral;
+        private final BigDecimal totalFee;
+
+        private Amounts(OrderInfos infos) {
+            goodsPrice = parseAmount(infos.getGoods_price());
+            goodsNumber = parseCount(infos.getGoods_number());
+            goodsAmount = parseAmount(infos.getGoods_amount());
+            orderAmount = parseAmount(infos.getOrder_amount());
+            shippingFee = parseAmount(infos.getShipping_fee());
+            coupon = parseAmount(infos.getCoupon());
+            surplus = parseAmount(infos.getSurplus());
+            moneyPaid = parseAmount(infos.getMoney_paid());
+            integral = parseAmount(infos.getIntegral());
+            totalFee = parseAmount(infos.getTotal_fee());
+        }
+
+        /** Reads the current texts of the given order; a null order throws NullPointerException. */
+        public static Amounts of(OrderInfos infos) {
+            return new Amounts(infos);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** goods_price as a number, or null when it cannot be read. */
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /** goods_number as a whole count, or null when it cannot be read. */
+        public Integer getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        /** goods_amount as a number, or null when it cannot be read. */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /** order_amount as a number, or null when it cannot be read. */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /** shipping_fee as a number, or null when it cannot be read. */
+        public BigDecimal getShippingFee() {
+            return shippingFee;
+        }
+
+        /** coupon as a number, or null when it cannot be read. */
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        /** surplus as a number, or null when it cannot be read. */
+        public BigDecimal getSurplus() {
+            return surplus;
+        }
+
+        /** money_paid as a number, or null when it cannot be read. */
+        public BigDecimal getMoneyPaid() {
+            return moneyPaid;
+        }
+
+        /** integral as a number, or null when it cannot be read. */
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        /** total_fee as a number, as stored and not recomputed, or null when it cannot be read. */
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        /**
+         * goods_price times goods_number, exact in BigDecimal, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            if (goodsPrice == null || goodsNumber == null) {
+                return null;
+            }
+            return goodsPrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+        }
+
+        /**
+         * Whether goods_amount has the same value as the line total. compareTo is used, so "25"
+         * and "25.00" agree; false when any of the three texts cannot be read.
+         */
+        public boolean isGoodsAmountConsistent() {
+            BigDecimal lineTotal = getLineTotal();
+            if (lineTotal == null || goodsAmount == null) {
+                return false;
+            }
+            return lineTotal.compareTo(goodsAmount) == 0;
+        }
+
+        /**
+         * order_amount as a double for code that holds it that way, such as OrderInfo; returns
+         * the fallback instead of throwing when the text cannot be read.
+         */
+        public double orderAmountAsDouble(double fallback) {
+            return orderAmount == null ? fallback : orderAmount.doubleValue();
+        }
+    }
 }
